ViewStatManager handles two bad situations poorly. A visibility that is not VISIBLE, INVISIBLE or GONE is accepted without complaint, so views quietly go uncounted and nobody learns why. Every method taking a visibility should refuse such a value at once with an IllegalArgumentException, even when detached, without the hint or with a null view. The message should say which call received what, for whom, what is allowed and what stays stored. Separately, checkViewVisible crashes with a ClassCastException when an off-screen view's parent is not itself a View; that should simply count as not visible.

This class decides whether a view counts as shown, and two of its weak spots are about what happens when it is handed something unexpected. In one it says nothing when it should complain, and in the other it blows up when it should calmly answer no. I want to treat both as one piece of work, because both come down to the tracker not telling a caller's mistake apart from an ordinary situation.

The first is the visibility number. setVisibility assigns whatever int it receives straight to the field. The field starts as GONE, and its comment says notifyIfShown stays silent until VISIBLE is stored. So any other number, meaningful or not, has the same effect as GONE: silence. Nothing separates a view that is really hidden from one whose caller passed nonsense.

Such a mistake is easy to make on Android. The constants are 0, 4 and 8, while the layout attribute for visibility numbers its choices 0, 1 and 2. Code that reads the attribute and passes the raw number along works for visible and is wrong for the other two. A stray flag word or a boolean turned into 1 goes the same way. In a statistics helper the symptom is only a missing count, which is about the hardest thing to trace back to its cause.

Take a fresh tracker and call setVisibility(1). Today the field becomes 1 and the call returns normally. With the new check the call throws IllegalArgumentException, and the text reads "setVisibility got unknown visibility 1 for", then the listener, then "expected VISIBLE (0), INVISIBLE (4) or GONE (8); stored visibility stays GONE (8)". The assignment comes after the check, so the field really is still 8 and the message is true.

I considered milder answers. Mapping an unknown number to GONE would keep the silence and merely tidy the stored value. Writing a warning and carrying on would leave the miscount in place and depend on someone reading the log. A wrong constant is a programming error, not a runtime condition, so failing at the call that made it is the honest response. The cost is that a bad caller now crashes, but it does so on the first try, with the value in hand.

The callers I know of should not feel this. Index4AdLayout and CommonItemBannerAdView forward a visibility to setVisibility, and the latter also passes getVisibility() to checkVisibility. Those values probably all come from the framework, which deals in the same three constants. VISIBLE, INVISIBLE and GONE pass the check untouched and are stored as before, so legitimate use gets the same result.

checkVisibility and checkVisibleHint take a visibility too, and both leave early when the view is null or the tracker is detached; the second also leaves when the hint is off. If I relied only on the setter, a wrong number would be reported or swallowed depending on the attachment state at that moment. That makes a bug which comes and goes with timing. I therefore put the check ahead of the early return in both methods, so the answer depends on the argument alone.

This does change one corner: a bad number with a null view or a detached tracker used to return quietly and now throws. I accept that, since the number is wrong in either case. A good number with a null view or a detached tracker still returns quietly, because the early return itself is unchanged. The class comment says these checks do nothing until attachment is set, which would no longer be strictly true, so it has to mention the exception.

The message deserves some care, since it is most of the value here. It names the method that was called, because three entry points share one check. It also names an owner: the view for the two checks, and the listener for the setter, which has no view to offer. Both known callers build the tracker with themselves as listener, so that text should identify the view on screen. String concatenation copes with a null view or listener, so building the message cannot fail for that reason.

I print names next to numbers because a bare 4 or 8 means little to a reader. A small helper does the translation for the allowed values and for the stored one. It keeps a fallback for an unknown number, because the field is package-private and a class in the same package could write to it directly. In that case the message should still come out sensible.

The second weak spot is in checkViewVisible. When the view's own rect is empty it looks at the parent, tests it for null, and casts it to View. But getParent() returns a ViewParent, and the root view of a window has a framework object as parent that is not a View. Take such a root view whose local visible rect comes back empty: the parent is not null, the cast runs, and a ClassCastException escapes from a visibility question. With an instanceof test the same view yields false and the listener is not called.

Here I do not want an exception, unlike with the number. A root view is a perfectly valid argument, and a parent without a rect simply has nothing to contribute. The instanceof test also covers a null parent, so the separate null comparison is no longer needed. A parent that is a View is still asked for its rect exactly as now, and the view's own rect is still tried first. Catching the ClassCastException would give the same result, but it could also hide an unrelated cast failure inside the rect calculation.

Tests should pin the boundary of the number check: 0, 4 and 8 accepted by all three methods, and 1, 2 and -1 refused, with the stored visibility unchanged afterwards. They should repeat a refusal with a detached tracker, with the hint off and with a null view, since that is where the order matters. One assertion on the message should look for the method name and the offending value. For the parent, a window's root view with an empty rect must neither throw nor notify, which probably needs a real or simulated window.

@@ -3,12 +3,15 @@
  * pushes visibility, attachment and a separate visible hint through the setters, then calls a
  * check. checkVisibility, checkVisibleHint and checkVisible do nothing until attachment is set
  * true, and the hint-based checks also need the hint. Nothing remembers a past notification, so
- * repeated checks notify again.
+ * repeated checks notify again. A visibility that is not one of View's three constants is a caller's
+ * mistake: every method that takes one refuses it with an IllegalArgumentException, whatever the
+ * attachment or the hint.
  */
 package com.pridatra.videoliveplatform.mainpage.base.stat;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ViewStatManager {
     String tag = "ViewStatManager";
@@ -16,7 +19,8 @@
     OnViewVisibleListener listener;
 
     /**
-     * Starts as GONE, so notifyIfShown stays silent until VISIBLE is stored.
+     * Starts as GONE, so notifyIfShown stays silent until VISIBLE is stored. setVisibility lets in
+     * only View's three visibility constants.
      */
     int visibility = View.GONE;
     boolean attachedToWindow = false;
@@ -30,7 +34,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Anything but View's three visibility constants throws IllegalArgumentException and leaves
+     * the stored value as it was.
+     */
     public void setVisibility(int visibility) {
+        requireKnownVisibility("setVisibility", visibility, listener);
         this.visibility = visibility;
     }
 
@@ -49,9 +58,12 @@
     /**
      * Nothing is stored while detached. Once attached, the value is stored even when it is not
      * VISIBLE. The listener fires only for VISIBLE with some part on screen, as
-     * getLocalVisibleRect reports.
+     * getLocalVisibleRect reports. An unknown visibility throws IllegalArgumentException even
+     * while detached or without a view, so the mistake does not depend on timing to be seen.
      */
     public void checkVisibility(int visibility, View view) {
+        requireKnownVisibility("checkVisibility", visibility, view);
+
         if (view == null || !attachedToWindow) {
             return;
         }
@@ -65,7 +77,13 @@
         }
     }
 
+    /**
+     * Like checkVisibility, but also needs the visible hint. An unknown visibility throws
+     * IllegalArgumentException even when the hint is off.
+     */
     public void checkVisibleHint(int visibility, View view) {
+        requireKnownVisibility("checkVisibleHint", visibility, view);
+
         if (view == null || !visibleHint || !attachedToWindow) {
             return;
         }
@@ -98,16 +116,16 @@
     }
 
     /**
-     * Falls back to the parent's visible rect when the view's own is empty; attachment and stored
-     * visibility are not checked here.
+     * Falls back to the parent's visible rect when the view's own is empty. A parent that is not
+     * itself a View, as above the root view of a window, has no rect and counts as not visible.
+     * Attachment and stored visibility are not checked here.
      */
     public void checkViewVisible(View h) {
         if (h == null) {
             return;
         }
         Rect visibleRect = new Rect();
-        if (h.getLocalVisibleRect(visibleRect)
-                || h.getParent() != null && ((View) h.getParent()).getLocalVisibleRect(visibleRect)) {
+        if (h.getLocalVisibleRect(visibleRect) || isParentVisible(h, visibleRect)) {
             notifyListener();
         }
     }
@@ -124,6 +142,43 @@
         }
     }
 
+    private static boolean isParentVisible(View h, Rect visibleRect) {
+        ViewParent parent = h.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        return ((View) parent).getLocalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Fails at the call that passed a wrong value, which would otherwise just read as "not shown".
+     * The owner is only used to tell in the message whose visibility it was.
+     */
+    private void requireKnownVisibility(String caller, int value, Object owner) {
+        if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+            return;
+        }
+        throw new IllegalArgumentException(caller + " got unknown visibility " + value
+                + " for " + owner
+                + ", expected " + describeVisibility(View.VISIBLE)
+                + ", " + describeVisibility(View.INVISIBLE)
+                + " or " + describeVisibility(View.GONE)
+                + "; stored visibility stays " + describeVisibility(visibility));
+    }
+
+    private static String describeVisibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE (" + value + ")";
+            case View.INVISIBLE:
+                return "INVISIBLE (" + value + ")";
+            case View.GONE:
+                return "GONE (" + value + ")";
+            default:
+                return "unknown (" + value + ")";
+        }
+    }
+
     public interface OnViewVisibleListener {
         void onViewVisible();
     }
